Once a vehicle has been saved, the activity shows the "dealer saved" screen. If the activity is recreated at that point, for example on rotation or after the process is restored, the user is sent back to the vehicle selection screen under the find-dealer title. From there they could save the dealer a second time. A rotation on the selection screen also throws away the fragment the system has just restored and builds a new one. After recreation the activity should show whichever screen was showing before, with the matching toolbar title. A fresh launch should still open on vehicle selection.

Today onCreate does the same work every time it runs. It sets the toolbar title to R.string.dealer_find_dealer. It reads the dealer from the saved bundle or from the "dealer_key" extra. It then always builds a selection fragment through FragmentFactory.createDealerVehicleSelectionFragment and puts it into the container with replaceFragment. The comment just above that call says so plainly: a new selection fragment is created on each onCreate, including recreation. The class header likewise says onCreate shows a DealerVehicleSelectionFragment, with no distinction between a fresh start and a restart.

That is the cause of the problem. The fragments live in a support FragmentManager. The class imports android.support.v4.app.Fragment and swaps fragments in with replaceFragment, so the host is probably a FragmentActivity. On recreation, super.onCreate restores whatever fragment was in the container before. The unconditional replaceFragment that follows throws that restored fragment away and puts a fresh selection fragment in its place. The toolbar title is set in code rather than stored by the fragments, so it is reset to the find-dealer string whatever was showing.

Here is a concrete case under the present lines. The user picks a vehicle, and the selection fragment sends result code 1 with the vehicle under "updated_vehicle". onFragmentResult swaps in the fragment from createDealerSavedFragment and sets the title to R.string.dealer_saved_screen_title. The user then rotates the device. The saved fragment is restored, then immediately replaced by a new selection fragment, and the title goes back to dealer_find_dealer. The user sees the vehicle list again as if nothing had been saved, and sending code 1 again would repeat the save. Under the new lines the restored saved fragment stays in the container. A flag read from the bundle is true, so the title is set to dealer_saved_screen_title again.

A second case is rotation while still on the selection screen. Today the restored selection fragment is discarded and a new one is built, so anything that fragment had kept in its own saved state is lost. It probably also starts its loading again. Under the new lines the restored fragment is kept and the title stays dealer_find_dealer, because the flag is false.

The fix follows the usual fragment pattern. onCreate creates and places the selection fragment only when savedInstanceState is null. On recreation it trusts the FragmentManager to restore the container. The dealer is still read back from the bundle as it is today. The dealer lookup keeps its behaviour: saved state first, the intent extra otherwise, and null when the key is absent in either case.

Not recreating the fragment still leaves the title wrong. The activity sets that title itself, so something has to remember which screen is showing. I add a private boolean, mSavedScreenShown, and write it to the bundle in onSaveInstanceState next to the dealer, under a new private key constant. It is read back in onCreate. The default is false, so a bundle saved without the key falls back to the selection title, which matches what the container would hold in that case. The first branch of onFragmentResult sets the flag at the moment it swaps in the saved fragment.

To keep one source of truth for the title, both onCreate and that branch of onFragmentResult go through a small private method. It picks dealer_saved_screen_title when the flag is set and dealer_find_dealer otherwise. That replaces the two hard-coded setToolbarTitle calls. The strings used are the same two the class already uses, so nothing new appears on screen. The other toolbar calls in onCreate (colour, title colour, back drawable) stay as they are. Only the title call moves after the state restore, because it now depends on the flag.

I considered another way, suggested by the code itself: ask the FragmentManager what sits in the container and derive both the title and the need for a new fragment from that. The file never talks to the FragmentManager directly; it only goes through replaceFragment from the base class. Reaching past that helper would couple this class to how the base class manages transactions. The saved-state flag uses only what the class already does with the bundle, and it follows the dealer's existing save-and-restore path.

Spinner handling in onFragmentResult (codes 11 and 12) stays as it is. Whether a spinner that was visible before recreation should reappear depends on whether the fragment's request survives, which this class cannot know. Restoring it blindly could leave a spinner that never hides. The breadcrumbs in onResume and onPause also keep their texts, because analytics may rely on them. The finish on code 1 from DealerSavedFragment still works after recreation. The restored fragment is still a DealerSavedFragment, so the instanceof test matches as before.

Some comments become false and must be mended. The class header now describes onCreate as showing the selection fragment only on a fresh start, with the fragment manager restoring the current one on recreation. It also says the current screen is saved along with the dealer. The inline comment claiming a new selection fragment is created on every onCreate is replaced by one explaining why creation is skipped on recreation.

One assumption is probably true but should still be checked. DealerVehicleSelectionFragment and DealerSavedFragment should carry the dealer and the vehicle in their arguments rather than only in fields set by FragmentFactory. If they keep them only in fields, a restored fragment would come back without its data. Today that gap is hidden because the selection fragment is always rebuilt, and the saved fragment never survives recreation anyway.

A test should drive the activity through recreation. First, launch it with a dealer extra, recreate it, and assert that the container still holds a DealerVehicleSelectionFragment, the same restored instance rather than a new one, with the find-dealer title. Second, send result code 1 with a vehicle from the selection fragment and recreate. Assert that the container holds a DealerSavedFragment and the title is the saved-screen title. Then send code 1 from that restored fragment and assert that the activity finishes. A fresh launch with no saved state should still open on the selection fragment, with the mDealer taken from the "dealer_key" extra.

@@ -1,10 +1,11 @@
 /*
- * Hosts the set-preferred-dealer flow for one dealer in a single fragment container. onCreate
- * shows a DealerVehicleSelectionFragment for the dealer taken from saved state or the "dealer_key"
- * extra. The fragments report back through onFragmentResult, which swaps in DealerSavedFragment
- * once a vehicle comes back, finishes when that fragment sends code 1, and shows or hides the
- * loading spinner on request. The dealer is written back in onSaveInstanceState so recreation
- * finds it.
+ * Hosts the set-preferred-dealer flow for one dealer in a single fragment container. On a fresh
+ * start onCreate shows a DealerVehicleSelectionFragment for the dealer taken from the "dealer_key"
+ * extra; on recreation the fragment manager restores whichever fragment was showing, and the dealer
+ * and the current screen are read back from saved state. The fragments report back through
+ * onFragmentResult, which swaps in DealerSavedFragment once a vehicle comes back, finishes when
+ * that fragment sends code 1, and shows or hides the loading spinner on request. The dealer and the
+ * current screen are written back in onSaveInstanceState so recreation finds them.
  */
 package com.melbevan.oa.dealer.activities;
 
@@ -44,7 +45,17 @@
     @BindView(R.id.dealer_vehicle_selection_activity_spinner)
     LoadingSpinnerWidget mLoadingSpinner;
 
+    /**
+     * Saved-state key recording whether DealerSavedFragment has replaced the selection fragment.
+     */
+    private static final String SAVED_SCREEN_SHOWN_KEY = "dealer_saved_screen_shown";
+
     private FordDealer mDealer;
+    /**
+     * True once a vehicle has come back and DealerSavedFragment is in the container. It drives the
+     * toolbar title, which the fragment manager does not restore on its own.
+     */
+    private boolean mSavedScreenShown;
 
     public static void newInstance(Activity launcherActivity, FordDealer dealer) {
         Intent intent = new Intent(launcherActivity, DealerVehicleSelectionActivity.class);
@@ -71,7 +82,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getString(R.string.dealer_find_dealer));
         setToolbarColor(getAppletColor());
         setToolbarTitleColor(Color.WHITE);
         setToolbarDrawableResource(R.drawable.back_white_btn);
@@ -79,21 +89,29 @@
         // Saved state wins over the intent extra; either lookup yields null when the key is
         // absent.
         if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored whichever fragment was in
+            // the container, so replacing it here would send the user back to vehicle selection
+            // even after the dealer was saved. Only the dealer and the current screen are read back.
             mDealer = savedInstanceState.getParcelable("dealer_key");
+            mSavedScreenShown = savedInstanceState.getBoolean(SAVED_SCREEN_SHOWN_KEY, false);
         } else {
             // expecting a dealer object
             mDealer = getIntent().getParcelableExtra("dealer_key");
+            mSavedScreenShown = false;
+
+            // The selection fragment is created only on a fresh start.
+            Fragment vehicleSelectionFragment = FragmentFactory.createDealerVehicleSelectionFragment(mDealer);
+            replaceFragment(R.id.dealer_vehicle_selection_activity_fragment_container, vehicleSelectionFragment, null);
         }
 
-        // A new selection fragment is created on each onCreate, including recreation.
-        Fragment vehicleSelectionFragment = FragmentFactory.createDealerVehicleSelectionFragment(mDealer);
-        replaceFragment(R.id.dealer_vehicle_selection_activity_fragment_container, vehicleSelectionFragment, null);
+        updateToolbarTitle();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("dealer_key", mDealer);
+        outState.putBoolean(SAVED_SCREEN_SHOWN_KEY, mSavedScreenShown);
     }
 
     @Override
@@ -120,7 +138,8 @@
             final NGSDNVehicle vehicle = data.getParcelableExtra("updated_vehicle");
             final Fragment dealerSavedFragment = FragmentFactory.createDealerSavedFragment(vehicle);
             replaceFragment(R.id.dealer_vehicle_selection_activity_fragment_container, dealerSavedFragment, null);
-            setToolbarTitle(getString(R.string.dealer_saved_screen_title));
+            mSavedScreenShown = true;
+            updateToolbarTitle();
             return;
         }
 
@@ -137,4 +156,16 @@
             mLoadingSpinner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the toolbar title for the screen currently in the container: the find-dealer title while
+     * the vehicle is being chosen, the saved-screen title once DealerSavedFragment has been shown.
+     */
+    private void updateToolbarTitle() {
+        if (mSavedScreenShown) {
+            setToolbarTitle(getString(R.string.dealer_saved_screen_title));
+        } else {
+            setToolbarTitle(getString(R.string.dealer_find_dealer));
+        }
+    }
 }
